Log entries that cannot be sent stay on the device too long. When a file upload finds no connection, it gives up, and nothing tries again until another save triggers an upload or the app restarts. An entry whose own upload fails is written to the file but waits there in the same way. Both should be sent by themselves once the device is online again, without constant polling. An entry uploaded with no connection should go straight to the file. Several upload triggers in quick succession should lead to one upload. Existing callers must keep working unchanged.

The weakness is in uploadFile. It asks NetworkUtils.isConnected() and, if the answer is false, returns without doing anything else. Its comment says that the files wait for a later trigger, but nothing in that branch arranges one. The triggers that exist are a save with force, a save that brings the file to LOGGER_MAX_LINE, and the upload that onPrepared queues at start. If the app goes quiet after the failed attempt, the files stay where they are even when the connection returns a minute later.

The single-entry path ends in the same place. When the request in upload fails, the error callback calls loggerSave(log), and force defaults to false there, so arg1 is 0. The entry becomes one more line in the file, and an upload follows only if the file has reached 30 lines. A caller that chose loggerUpload for an entry presumably wants it sent soon, yet after a failure it is treated like any ordinary saved line.

A concrete case shows the gap. Suppose the file holds 4 lines, the device is offline, and loggerUpload is called with an entry. Today the signature request is made and fails, and the entry is saved with arg1 equal to 0. The file then has 5 lines, 5 is below 30, and no upload is queued. Under the new code the connection check fails first and the entry is saved with arg1 equal to 2, which schedules a file upload 30 seconds later. If the device is online by then, that upload runs.

I want the retry to live on the handler that already orders this work. A delayed message needs no extra thread or timer, and it runs in sequence with saves and uploads. The other obvious option is a network status listener, which would react faster. However, it needs registration and a matching removal, its callback probably arrives on a different thread, and it would not help when the device is connected but the request fails. A delayed message covers both causes with one mechanism.

The retry needs its own message code, WHAT_RETRY_UPLOAD. If it reused WHAT_UPLOAD_FILE, I could not distinguish an upload that is due now from one that is due in several minutes. That matters because I also want to skip queuing an upload when one is already queued. With a shared code, a waiting retry would suppress a forced upload, which would be worse than today. Both codes lead to uploadFile, so the handling itself is not duplicated.

The wait starts at 30 seconds and doubles up to a limit of 15 minutes. A device that stays offline therefore gets waits of 30, 60, 120, 240 and 480 seconds, and then 900 seconds each time, because 960 exceeds the limit. I do not cap the number of attempts, since giving up after a fixed count would bring back the same problem later. One connectivity check every 15 minutes costs little. Handler delays count uptime, so time in deep sleep does not shorten the wait, and I accept that.

Only one retry may wait at a time. While offline, each save beyond the line limit still queues an upload, and each of those reaches the offline branch. Without a guard, every one of them would add a delayed message and double the wait. scheduleUploadRetry therefore returns early if hasMessages finds WHAT_RETRY_UPLOAD. When the retry itself is being handled, its message has already left the queue, so the guard does not stop it from scheduling the next one.

When uploadFile does find a connection, it removes any waiting retry and sets lastRetryDelay back to 0 before calling logFileManager.upload(). The retry would cover nothing that this upload does not, because each entry that asked for a retry was saved before its retry was scheduled. A save message still in the queue runs later and schedules a retry of its own. Resetting the wait means that a new outage starts at 30 seconds again instead of inheriting a 15 minute wait from an earlier one.

Threading decides how the single-entry failure is reported. The error callback may run on a thread other than the handler thread, depending on how the API is set up, so it must not touch lastRetryDelay. It only queues a save message, and the retry is scheduled in saveFile after the line is written. That also gives the right order, because the entry is in the file before its retry can run. arg1 already carries the force choice, so a third value fits there, and I give the three values names. These messages exist only in the queue, so no stored format is involved.

The line limit keeps priority in saveFile. If a failed entry is the 30th line, an immediate upload is queued, as happens today, and the delayed branch is not taken. If that upload finds no connection, uploadFile schedules the retry itself, so nothing is lost by choosing the first branch. A forced save behaves the same way, since UPLOAD_NOW keeps the value 1 that force maps to now.

Checking the connection before the signature request saves work that has no prospect of success. It is the same test that file uploads already rely on, so both paths agree on what offline means. When the device is online, the request sequence stays as it is. A success there is useful information too: it shows that the server is reachable, so a retry that still has minutes to wait can be replaced by an upload now. The success callback is empty at present, and I use it for that.

Skipping duplicate immediate uploads is safe because of queue order. Suppose two forced saves are queued back to back. Today the first save queues an upload behind the second save, and the second queues another, so two uploads run. With the check, the second save finds the first upload still in the queue and adds nothing. That one upload runs after both entries are written, so it covers both.

The public functions keep their signatures. The program calls loggerSave with an entry and a force flag, and loggerUpload with an entry, and both calls compile and queue their work as before. What a caller can notice is that unsent logs go out earlier, sometimes in batches of fewer than 30 lines, which forced saves already produce. I assume that asyncHandler is a plain Handler, given the calls made on it. If AsyncModel starts its thread during construction, a message could run very early, and a lastRetryDelay that starts at 0 matches the field's default value, so that case is harmless.

Tests should control connectivity and the looper clock. They should check that an offline upload leaves one retry at 30 seconds, that further offline triggers add none, and that repeated failures reach 900 seconds and stay there. They should also check that a connected upload removes the waiting retry and resets the wait, that a failed single entry is saved before its retry runs, and that two forced saves in a row cause one call to logFileManager.upload(). A plain save below 30 lines must still queue no upload.

@@ -1,8 +1,10 @@
 /*
  * Serializes logging work on the handler thread that AsyncModel provides, choosing the work by
  * message code. Saving serializes an entry into the file and queues a file upload when forced or
- * when the file reaches the line limit. Uploading a single entry falls back to saving it if the
- * request fails. onPrepared queues a file upload so files left from earlier runs are sent.
+ * when the file reaches the line limit. Uploading a single entry falls back to saving it if there
+ * is no connection or the request fails. onPrepared queues a file upload so files left from
+ * earlier runs are sent. A file upload that finds no connection is repeated with growing delays
+ * until there is one, and an entry that fell back to the file schedules such a repeat as well.
  */
 package cn.ralneza.android.core.base.logger.runner
 
@@ -34,7 +36,23 @@
         const val WHAT_SAVE_FILE = 1
         const val WHAT_UPLOAD_FILE = 2
         const val WHAT_UPLOAD_LOG = 4
+        const val WHAT_RETRY_UPLOAD = 8
+
+        // Values of arg1 in a WHAT_SAVE_FILE message. They say when an upload follows the save.
+        private const val UPLOAD_AT_LIMIT = 0
+        private const val UPLOAD_NOW = 1
+        private const val UPLOAD_LATER = 2
+
+        /**
+         * The shortest and longest wait, in milliseconds, before a file upload is tried again.
+         */
+        private const val MIN_RETRY_DELAY = 30_000L
+        private const val MAX_RETRY_DELAY = 15 * 60_000L
     }
+
+    // The wait used for the latest retry, or 0 if none was scheduled since the last connected
+    // upload. Only touched on the handler thread.
+    private var lastRetryDelay = 0L
 
     private fun saveFile(msg: Message) {
         // Messages without an obj are ignored. The object becomes one JSON line in the file.
@@ -43,9 +61,11 @@
         logFileManager.save(json)
         val totalLines = logFileManager.logFile.totalLines
         // If the file now has 30 or more lines, for example 29 earlier entries plus this one, an
-        // upload is queued. arg1 equal to 1 comes from force = true.
-        if (msg.arg1 == 1 || totalLines >= LOGGER_MAX_LINE) {
-            loggerUpload()
+        // upload is queued. UPLOAD_NOW comes from force = true, and UPLOAD_LATER from an entry that
+        // could not be sent on its own.
+        when {
+            msg.arg1 == UPLOAD_NOW || totalLines >= LOGGER_MAX_LINE -> loggerUpload()
+            msg.arg1 == UPLOAD_LATER -> scheduleUploadRetry()
         }
     }
 
@@ -56,8 +76,13 @@
         if (log !is LogBean) {
             return
         }
+        // Without a connection the request could only fail, so the entry goes to the file at once.
+        if (!NetworkUtils.isConnected()) {
+            saveForRetry(log)
+            return
+        }
         // Requests a signature and then posts the entry with its URL, date and sign. On failure
-        // the entry is handed to loggerSave, so it reaches the file and the next batch upload.
+        // the entry is handed to saveForRetry, so it reaches the file and a later batch upload.
         NetworkClient.getInstance().ossApi.aliyunLogUploadSign()
             .flatMap {
                 NetworkClient.getInstance().ossApi.uploadLog(
@@ -68,24 +93,53 @@
                 )
             }
             .subscribe({
-
+                // The server is reachable, so files waiting for a retry need not wait any longer.
+                if (asyncHandler.hasMessages(WHAT_RETRY_UPLOAD)) {
+                    loggerUpload()
+                }
             }, {
-                loggerSave(log)
+                saveForRetry(log)
             })
     }
 
     private fun uploadFile() {
-        // Without a connection nothing is moved or sent, so the files wait for a later trigger.
+        // Without a connection nothing is moved or sent, so the files wait for the retry or for an
+        // earlier trigger.
         if (!NetworkUtils.isConnected()) {
+            scheduleUploadRetry()
             return
         }
+        // This upload covers whatever a waiting retry would send. The next wait starts short again.
+        asyncHandler.removeMessages(WHAT_RETRY_UPLOAD)
+        lastRetryDelay = 0L
         logFileManager.upload()
     }
 
+    private fun scheduleUploadRetry() {
+        // One waiting retry is enough, however many triggers ask for it.
+        if (asyncHandler.hasMessages(WHAT_RETRY_UPLOAD)) {
+            return
+        }
+        lastRetryDelay = if (lastRetryDelay == 0L) {
+            MIN_RETRY_DELAY
+        } else {
+            minOf(lastRetryDelay * 2, MAX_RETRY_DELAY)
+        }
+        asyncHandler.sendEmptyMessageDelayed(WHAT_RETRY_UPLOAD, lastRetryDelay)
+    }
+
     fun loggerSave(log: LogBean, force: Boolean = false) {
+        queueSave(log, if (force) UPLOAD_NOW else UPLOAD_AT_LIMIT)
+    }
+
+    private fun saveForRetry(log: LogBean) {
+        queueSave(log, UPLOAD_LATER)
+    }
+
+    private fun queueSave(log: LogBean, uploadMode: Int) {
         val message = Message.obtain().apply {
             obj = log
-            arg1 = if (force) 1 else 0
+            arg1 = uploadMode
             what = WHAT_SAVE_FILE
         }
         // Only queues the message. Saving happens later on the handler thread.
@@ -110,7 +164,7 @@
                 WHAT_SAVE_FILE -> {
                     saveFile(msg)
                 }
-                WHAT_UPLOAD_FILE -> {
+                WHAT_UPLOAD_FILE, WHAT_RETRY_UPLOAD -> {
                     uploadFile()
                 }
                 WHAT_UPLOAD_LOG -> {
@@ -129,6 +183,10 @@
     }
 
     private fun loggerUpload() {
+        // An upload that is still queued runs after this point and covers the same files.
+        if (asyncHandler.hasMessages(WHAT_UPLOAD_FILE)) {
+            return
+        }
         asyncHandler.sendEmptyMessage(WHAT_UPLOAD_FILE)
     }
 
